One gift panel test covers four jobs in a single run: paying for a gift, showing other viewers' gifts on the runway, refusing a gift that costs too much, and putting the sender on the glamour rank. If an early step breaks, the later ones are never checked, and the test's name mentions only two of them. Please make each job pass or fail on its own, keeping every check made today. A refused gift should also be seen to stay out of the chat and the glamour, and the five-sender rank should be checked beyond its fourth sender.

The gift test signs in with 100 coins, sends a rose and checks payment. Without leaving the method it then feeds two notices from other viewers into the room, tries a rocket it cannot afford, opens the recharge screen and finally reads the glamour rank. JUnit stops a method at its first failed assertion, so these jobs are chained although most of them have nothing to do with each other.

That matters most for the runway. Suppose the receiver name on the runway comes out wrong. Today the assertion on `tv_receiver_name` fails, and nothing after it runs: not the rocket refusal, not the balance of 90, not the first place on the rank. The report shows one red test named after payment and refusal, while the broken part is the display of somebody else's gift. Once the jobs are separate, the same fault turns only the runway test red and the other three still give their own answers.

I want four tests: a gift is paid and shown, gifts from other viewers run on the runway, a gift that is too dear is refused with the recharge within reach, and the sender of a gift leads the rank. The recharge check stays with the refusal, because running short of coins is exactly when a viewer needs it, and it works on the same open panel.

The refusal and the rank both need a rose to have been sent first. For the refusal this is not strictly necessary, since 100 coins are already fewer than the rocket's 500. I still keep the rose there, because the present check is that exactly 90 remains both in the Store and in the app's cached balance. Starting from an unspent balance would test something slightly different, and it would also rest on when the app first loads that balance, which I would have to check separately.

So three tests share the same opening steps: open the panel, tap the rose, press send, wait for the chat message of type 7. I put them in one helper, `sendRose`, which also asserts that the message arrived. If the rose never shows up, each of those tests then fails at that point with a clear cause, instead of failing later on a coin count or an empty rank.

The two notices are the other repetition. Each is built inline with the same service name, descriptor name and receiver, and only the sender id, nickname and message number differ: 99 with 7001, then 98 with 7002. A helper taking those three values says what varies. I make the numeric parameters `int`, since the present calls pass int literals; an int fits whether the generated builder setters take int or long, while a long would not compile against an int field.

The existing method declares `throws Exception`, and the receiver callback is invoked inside it. I am not certain whether that callback declares a checked exception, so the notice helper declares `throws Exception` too. Both runway calls sit in a test that declares the same, so this costs nothing.

The two runway checks also become one helper. It holds the first child before waiting, as the present code does, so the assertion is about that exact view becoming visible. It compares both the sender and the receiver text. Today the receiver is compared only for the first notice. The second notice is built from the first with only its sender replaced, so it carries the same receiver, and checking that text after `reset` as well is a fair tightening.

The runway test still opens the gift panel before the notices arrive. The present run has it open at that moment, and the panel may well be involved in loading the gift data that a notice with gift id 7 refers to. I would rather keep that condition than discover a hidden dependency. The test does not send a gift of its own, so its balance must still be 100 at the end. I assert that, because showing other people's gifts must never charge this viewer.

The refusal has a gap as well. Today it checks the toast and the two balances, but the word "refused" promises more. A room that showed the rocket in its chat, or credited its price to the anchor while charging nobody, would pass the present lines. I add that the chat holds no type 7 message for the rocket and that the anchor's glamour is still 10. With the rose at 10 coins, a wrongly credited rocket would make the glamour 510: that passes now and fails with the new assertion.

Timing needs some care. After a send, the present code waits for `sendGiftButton` to be visible again before tapping the rocket, and I keep that wait. The notices no longer sit between the rose and the wait, but they only add two short waits of their own, so the button probably takes about as long to return as it does now. The rank test keeps hiding `flGiftPanel` before it taps the glamour label, since the panel is still open after the rose.

The five-sender rank test is the last place where the text claims more than is checked. Its comment says three senders go in the header and the others are listed as 4 and 5, yet only adapter position 0 is read. If the adapter labelled every row "4", the fourth sender would still read "4" and the test would pass. With the fifth row read too, that fault gives "4" where "5" is expected. I also check that the first sender takes the header's first place, so an answer that fills the list but leaves the header as it was is caught.

I considered a shared setup method that runs the rose before every test, but most tests in the class do not want it. The red packet and countdown tests use other balances, and the widget tests need no sign-in at all. A plain helper called where it is needed suits the way `signIn`, `enter` and `openGiftPanel` are already used. `LiveRoomActivityTest` relies on `giftGrid` and `tapGift`, so those keep their names, signatures and behaviour.

The cost is three more sign-ins and room entries than before, which makes the class slower. I accept that for independent results, since each test already starts as a new device. The opening comment of the class should also say that the gift tests take one job each and name the helpers that prepare them, so that the next gift case does not get appended to the end of an existing one.

@@ -4,7 +4,9 @@
  * against the shared Store and on screen. Most room tests call signIn first to seed the Store and
  * open the IM link, then enter to open a LiveRoomActivity, then work its views. The helpers
  * giftGrid, tapGift and layout find and click real RecyclerView rows, which only exist after a
- * measure and layout pass. Other tests build single widgets or fragments and check how they behave
+ * measure and layout pass. Each gift test takes one job of the room, so one failure does not hide
+ * the next; sendRose and viewerSends bring the room to where that job starts.
+ * Other tests build single widgets or fragments and check how they behave
  * after being recreated, at zero size or with a long text. Every opened activity controller goes
  * into a list that close tears down, together with static IM state.
  */
@@ -243,6 +245,41 @@
                 && giftGrid(room.giftFragment).giftAdapter.getData().size() > 2);
     }
 
+    /** Sends one rose from the gift panel, which stays open, and waits for it in the room's chat. */
+    private static void sendRose(LiveRoomActivity room) throws InterruptedException {
+        openGiftPanel(room);
+        tapGift(room, "玫瑰");
+        room.giftFragment.sendGiftButton.performClick();
+        until(() -> chatHas(room, 7, "玫瑰"));
+        assertTrue(chatHas(room, 7, "玫瑰"));
+    }
+
+    /** Tells the room that another viewer sent the anchor three roses. */
+    private void viewerSends(int viewer, String nickname, int msgSn) throws Exception {
+        LiveRoom.LiveGiftNotify notify = LiveRoom.LiveGiftNotify.newBuilder()
+                .setGift(LiveRoom.LiveGift.newBuilder().setGiftId(7).setGiftNumber(3))
+                .setSender(LiveRoom.UserProp.newBuilder().setUserId(viewer).setUsername(nickname))
+                .addReceivers(LiveRoom.Receiver.newBuilder().setActorId(anchor.l("id")).setActorName("主播小美")).build();
+        // The notice is fed straight into the room receiver's callback, wrapped in the live_room
+        // service envelope. Its pbName is the LiveGiftNotify descriptor name, and its aim id is
+        // the anchor's room.
+        YqChatRoomMsgReceiver.receiveCallback.onReceiveMsg(Comm.PBMessage.newBuilder()
+                .setService(ServiceOuterClass.Service.live_room.name()).setPbName(LiveRoom.LiveGiftNotify.getDescriptor().getFullName())
+                .setPbCommData(Comm.PBCommData.newBuilder().setAimId(anchor.l("id")).setSrcId(viewer).setMsgSn(msgSn)
+                        .setServiceType(ServiceOuterClass.Service.live_room))
+                .setPbData(notify.toByteString()).build());
+    }
+
+    /** Waits for the first runway to show and checks that it names this sender and the anchor. */
+    private static void assertFirstRunwayShows(LiveRoomActivity room, String nickname) {
+        // The runway's first child is held before waiting, so the check is on that exact view
+        // becoming visible.
+        View runway = room.giftRunway.getChildAt(0);
+        until(() -> runway.getVisibility() == View.VISIBLE);
+        assertEquals(nickname, ((TextView) runway.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("送 主播小美", ((TextView) runway.findViewById(R.id.tv_receiver_name)).getText().toString());
+    }
+
     @Test
     public void aGiftGridMadeAgainByTheSystemKeepsItsGiftsAndPlace() {
         GiftBean rose = new GiftBean();
@@ -269,54 +306,44 @@
     }
 
     @Test
-    public void aGiftFromThePanelIsPaidAndShownAndTooDearAGiftIsRefused() throws Exception {
-        // 100 coins: the rose costs 10, leaving 90, and the rocket at 500 cannot be afforded
-        // afterwards.
+    public void aGiftFromThePanelIsPaidAndShown() throws Exception {
         signIn(100);
         LiveRoomActivity room = enter(anchor.l("id"));
-        openGiftPanel(room);
-        tapGift(room, "玫瑰");
-        room.giftFragment.sendGiftButton.performClick();
-        until(() -> chatHas(room, 7, "玫瑰"));
-        assertTrue(chatHas(room, 7, "玫瑰"));
+        sendRose(room);
         synchronized (Store.get()) {
             // 100 − 10 = 90 coins left. The anchor's room glamour grows by the rose's price of 10.
             assertEquals(90, user(me.l("id")).l("coins"));
             assertEquals(10, Store.get().rooms.get(anchor.l("id")).l("glamour"));
         }
-
-        // a gift the room is told another viewer sent runs on the gift runway
-        LiveRoom.LiveGiftNotify notify = LiveRoom.LiveGiftNotify.newBuilder()
-                .setGift(LiveRoom.LiveGift.newBuilder().setGiftId(7).setGiftNumber(3))
-                .setSender(LiveRoom.UserProp.newBuilder().setUserId(99).setUsername("观众小李"))
-                .addReceivers(LiveRoom.Receiver.newBuilder().setActorId(anchor.l("id")).setActorName("主播小美")).build();
-        // The notice is fed straight into the room receiver's callback, wrapped in the live_room
-        // service envelope. Its pbName is the LiveGiftNotify descriptor name, and its aim id is
-        // the anchor's room.
-        YqChatRoomMsgReceiver.receiveCallback.onReceiveMsg(Comm.PBMessage.newBuilder()
-                .setService(ServiceOuterClass.Service.live_room.name()).setPbName(LiveRoom.LiveGiftNotify.getDescriptor().getFullName())
-                .setPbCommData(Comm.PBCommData.newBuilder().setAimId(anchor.l("id")).setSrcId(99).setMsgSn(7001)
-                        .setServiceType(ServiceOuterClass.Service.live_room))
-                .setPbData(notify.toByteString()).build());
-        // The runway's first child is held before waiting, so the check is on that exact view
-        // becoming visible.
-        View runway = room.giftRunway.getChildAt(0);
-        until(() -> runway.getVisibility() == View.VISIBLE);
-        assertEquals("观众小李", ((TextView) runway.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("送 主播小美", ((TextView) runway.findViewById(R.id.tv_receiver_name)).getText().toString());
+    }
+
+    @Test
+    public void giftsFromOtherViewersRunOnTheGiftRunway() throws Exception {
+        signIn(100);
+        LiveRoomActivity room = enter(anchor.l("id"));
+        // The notices arrive while this viewer has the gift panel open.
+        openGiftPanel(room);
+        viewerSends(99, "观众小李", 7001);
+        assertFirstRunwayShows(room, "观众小李");
 
         // a runway that was reset runs the next gift
         room.giftRunway.reset();
         // A different message number, source id and sender from the first notice. After reset, the
         // runway must show this sender in its first slot.
-        YqChatRoomMsgReceiver.receiveCallback.onReceiveMsg(Comm.PBMessage.newBuilder()
-                .setService(ServiceOuterClass.Service.live_room.name()).setPbName(LiveRoom.LiveGiftNotify.getDescriptor().getFullName())
-                .setPbCommData(Comm.PBCommData.newBuilder().setAimId(anchor.l("id")).setSrcId(98).setMsgSn(7002)
-                        .setServiceType(ServiceOuterClass.Service.live_room))
-                .setPbData(notify.toBuilder().setSender(LiveRoom.UserProp.newBuilder().setUserId(98).setUsername("观众小王")).build().toByteString()).build());
-        View next = room.giftRunway.getChildAt(0);
-        until(() -> next.getVisibility() == View.VISIBLE);
-        assertEquals("观众小王", ((TextView) next.findViewById(R.id.tv_user_name)).getText().toString());
+        viewerSends(98, "观众小王", 7002);
+        assertFirstRunwayShows(room, "观众小王");
+        synchronized (Store.get()) {
+            // What others send costs this viewer nothing.
+            assertEquals(100, user(me.l("id")).l("coins"));
+        }
+    }
+
+    @Test
+    public void aGiftTooDearIsRefusedAndThePanelLeadsToTheRecharge() throws Exception {
+        // 100 coins: the rose leaves 90, and the rocket at 500 cannot be afforded afterwards.
+        signIn(100);
+        LiveRoomActivity room = enter(anchor.l("id"));
+        sendRose(room);
 
         // the rocket costs more than is left: refused, nothing paid
         until(() -> room.giftFragment.sendGiftButton.getVisibility() == View.VISIBLE);
@@ -324,7 +351,11 @@
         room.giftFragment.sendGiftButton.performClick();
         until(() -> room.getString(R.string.live_room_balance_not_enough).equals(Taps.toastText()));
         assertEquals(room.getString(R.string.live_room_balance_not_enough), Taps.toastText());
+        // A refused gift is not shown in the chat either.
+        assertFalse(chatHas(room, 7, "火箭"));
         synchronized (Store.get()) {
+            // The anchor has the rose's 10 and nothing for the rocket.
+            assertEquals(10, Store.get().rooms.get(anchor.l("id")).l("glamour"));
             // The refusal leaves both the Store balance and the app's cached balance at 90.
             assertEquals(90, user(me.l("id")).l("coins"));
         }
@@ -332,6 +363,13 @@
         // the panel's 充值 opens the coin recharge
         room.giftFragment.goldenLayout.performClick();
         assertEquals(ShowExchargeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSenderOfAGiftIsFirstOnTheGlamourRank() throws Exception {
+        signIn(100);
+        LiveRoomActivity room = enter(anchor.l("id"));
+        sendRose(room);
 
         // The rose puts the viewer first on the anchor's glamour rank
         room.flGiftPanel.setVisibility(View.GONE);
@@ -388,6 +426,12 @@
         View fourth = rank.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("观众4", ((TextView) fourth.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("4", ((TextView) fourth.findViewById(R.id.tv_position)).getText().toString());
+        // The numbering goes on with the next row.
+        View fifth = rank.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("观众5", ((TextView) fifth.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("5", ((TextView) fifth.findViewById(R.id.tv_position)).getText().toString());
+        // The header, empty until now, is led by the first sender.
+        assertEquals("观众1", rank.mTvNicknameOne.getText().toString());
     }
 
     @Test
